Coal armor logs nothing while it is set up, which makes problems hard to trace. If one of the four pieces is not registered when the client extensions event fires, the lookup fails with a bare exception that does not say which piece or texture was involved. When a piece renders with the wrong sheet, nothing shows which layer was requested or which texture came back. Nothing confirms which defense a piece got from the shared material either. Please add diagnostics for these cases. They should name the piece, the sheet and the defense, and they must leave textures, stats and failure behaviour as they are today.

Today registerItemExtensions makes four calls to event.registerItem. Each one passes an anonymous IClientItemExtensions whose getArmorTexture ignores all its arguments and returns a fixed sheet. The item comes from TorvaLiaModItems.COAL_ARMOR_*.get(), evaluated when the event fires. The helmet, chestplate and boots return coal__layer_1.png and the leggings return coal__layer_2.png. None of this reports anything. The private constructor only forwards ARMOR_MATERIAL and the ArmorType to super, and it is silent too.

That silence matters in three places. First, the existing comment already warns that the handler needs the items to exist when the event fires. If a holder is unbound, get() throws, and the stack trace only points at a line inside registerItemExtensions. It does not name the piece or the texture being bound. Second, getArmorTexture discards the layer type and the default texture. If a piece looks wrong in game, there is no way to see what the renderer asked for compared with what came back. Third, each piece's defense comes from the material map by ArmorType, and nothing confirms which value a constructed piece actually got.

I want one logger for the class, obtained through LogUtils.getLogger() as an slf4j Logger. That is the logging Minecraft itself uses, so it adds no new dependency. I declare it as the first static field so it exists before any constructor or handler runs.

For the registration side, the four anonymous classes are identical apart from the sheet. Putting the same try/catch and trace line into each of the four would multiply the duplication. Instead I move the shared shape into one private static helper. It takes the event, a short piece name, the item's supplier and the texture string. The DeferredItem fields are Suppliers, so the handler can pass TorvaLiaModItems.COAL_ARMOR_HELMET and the others directly. The helper calls get() inside a try. On a RuntimeException it logs an error naming the piece and texture, with the exception attached, and then rethrows the same exception. Failure behaviour therefore stays as it is: the event still aborts the same way, only with a readable line before it. I considered catching and skipping the piece, but that would turn a loud misconfiguration into a quietly untextured piece, so I rethrow.

Inside the anonymous extension, getArmorTexture logs at trace level the piece, the layer type, the default texture and the sheet it returns. It still returns ResourceLocation.parse(texture) on every call, the same value as before. The method runs on the render path, so I keep it at trace, which is off by default. The call is parameterized, so when it is disabled it costs only a level check and the varargs array for its four arguments, and no string building. After registerItem succeeds, a debug line records the piece, the resolved item and the sheet, which confirms the binding once at startup. The helper carries @SuppressWarnings("removal") because the getArmorTexture override now lives there.

The handler body becomes four helper calls in the same order: helmet, chestplate, leggings, boots. Each keeps the same sheet. The comments about sheet sharing move to sit above the calls they describe. The leggings warning about layer 2 stays word for word. The opening comment about get() running at event time stays, with a note that a failed lookup is now logged before the exception continues. The comment about every argument being ignored moves into the helper's override and gains a sentence on what the trace line is for. Everything else in the class stays as it is: the material, the nested classes and their constructors are untouched, so all four registration lines in TorvaLiaModItems compile and behave as before.

In the constructor, after super returns, a debug line logs the ArmorType and ARMOR_MATERIAL.defense().get(type). For Helmet that is the helmet type with defense 3. For Chestplate it is defense 4. Leggings and Boots both log 3, matching the map in the material. The log only reads the map and does not change what super received.

Here is the helmet as an example. Before the change, a successful registration prints nothing. If COAL_ARMOR_HELMET is unbound, the exception from get() surfaces with no context. After the change, success prints a debug line naming the helmet, the resolved item and more_armor_and_tools:textures/models/armor/coal__layer_1.png. Failure first prints an error naming the helmet and that same texture, then the same exception propagates. For the leggings, a render request at trace level shows the requested layer type and default texture, followed by coal__layer_2.png. The returned value is unchanged from today.

The imports need java.util.function.Supplier, net.minecraft.world.item.Item, com.mojang.logging.LogUtils and org.slf4j.Logger. A test should pin down that each of the four items is still registered with its original sheet and that the leggings alone get layer 2. With an unbound holder, the event should still throw the original exception while an error line names the piece. Each nested class should also log the defense value from the material map.

@@ -10,6 +10,9 @@
 package net.torvalia.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -28,10 +32,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 // Item
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Coal_ArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Material
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(3, Map.of(
 		ArmorType.BOOTS, 3,
@@ -46,38 +53,39 @@
 	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one anonymous extension with one item. The item is looked up with get()
-		// when the event fires, so this handler needs those items to exist by then.
+		// Each call pairs one extension with one item. The item is looked up with get() when the
+		// event fires, so this handler needs those items to exist by then. A failed lookup is
+		// logged with the piece and texture before the exception carries on.
+		// The helmet and chestplate share the layer 1 sheet with the boots.
+		registerArmorTexture(event, "helmet", TorvaLiaModItems.COAL_ARMOR_HELMET, "more_armor_and_tools:textures/models/armor/coal__layer_1.png");
+		registerArmorTexture(event, "chestplate", TorvaLiaModItems.COAL_ARMOR_CHESTPLATE, "more_armor_and_tools:textures/models/armor/coal__layer_1.png");
+		// The leggings are the only piece that uses the layer 2 sheet. Pointing this at
+		// layer 1 would draw them with the sheet the other three pieces use.
+		registerArmorTexture(event, "leggings", TorvaLiaModItems.COAL_ARMOR_LEGGINGS, "more_armor_and_tools:textures/models/armor/coal__layer_2.png");
+		// The boots go back to layer 1, like the helmet and chestplate.
+		registerArmorTexture(event, "boots", TorvaLiaModItems.COAL_ARMOR_BOOTS, "more_armor_and_tools:textures/models/armor/coal__layer_1.png");
+	}
+
+	@SuppressWarnings("removal")
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece, Supplier<? extends Item> item, String texture) {
+		Item resolved;
+		try {
+			resolved = item.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not look up coal armor {} while binding texture {}; the item is probably not registered yet", piece, texture, e);
+			throw e;
+		}
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument is ignored, so the helmet always renders with this one sheet
-				// whatever layer or default texture is requested.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/coal__layer_1.png");
+				// Every argument is ignored, so the piece always renders with this one sheet
+				// whatever layer or default texture is requested. The trace line shows what was
+				// asked for when a piece looks wrong in game.
+				LOGGER.trace("Coal armor {} asked for layer type {} with default {}, returning {}", piece, type, defaultTexture, texture);
+				return ResourceLocation.parse(texture);
 			}
-		}, TorvaLiaModItems.COAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The chestplate shares the layer 1 sheet with the helmet and boots.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/coal__layer_1.png");
-			}
-		}, TorvaLiaModItems.COAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The leggings are the only piece that uses the layer 2 sheet. Pointing this at
-				// layer 1 would draw them with the sheet the other three pieces use.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/coal__layer_2.png");
-			}
-		}, TorvaLiaModItems.COAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The boots go back to layer 1, like the helmet and chestplate.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/coal__layer_1.png");
-			}
-		}, TorvaLiaModItems.COAL_ARMOR_BOOTS.get());
+		}, resolved);
+		LOGGER.debug("Bound coal armor {} ({}) to texture {}", piece, resolved, texture);
 	}
 
 	/**
@@ -86,6 +94,7 @@
 	 */
 	private Coal_ArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created coal armor {} with defense {}", type, ARMOR_MATERIAL.defense().get(type));
 	}
 
 	/**
